The timer status check and the finish-course request each spell out the same failure handling, and each carries a subscription hook that does nothing. Error reporting should be defined once and the dead steps dropped, so both requests keep failing identically, with results unchanged for the screen.

Both requests have the same shape: subscribe on `scheduler.io()`, observe on `scheduler.main()`, pass through a `doOnSubscribe` with an empty body, then subscribe with a success and an error lambda. The success lambdas differ, since each writes to its own LiveData. The error lambdas are identical: both assign `Result.Error(error.message)` to `errorLiveData`. That rule is therefore written twice, and a later change to how failures are reported could easily reach one request and miss the other. The empty `doOnSubscribe` blocks suggest that something happens at subscription, when nothing does.

I move the error assignment into one private function, `publishRequestError`, and call it from both error lambdas. I also drop the two empty hooks. A single generic helper for the whole chain is the other obvious option, but it would need a type parameter, the reactive type in its signature and a success callback, all to serve two callers. The scheduler lines are short and easy to read in place, so I leave them there. I keep an explicit lambda at each call instead of a function reference, because it matches the success lambda beside it.

The values that observers receive do not change. If `finishCourse` fails with an exception whose message is "timeout", `errorLiveData` gets `Result.Error("timeout")` both before and after. If `checkTimerStatus` fails with an exception that has no message, it gets `Result.Error(null)` in both versions, so the new function's comment mentions the null case. A server reply of false still reaches `finishCourseLiveData` as `Result.Success(false)`, and the comment explaining that stays where it is.

The assignment still runs inside the subscriber, after `observeOn(scheduler.main())`, so setting `value` directly remains correct. Tests should make each request fail, once with a message and once without, and check `errorLiveData` each time. One more case should pin that a false reply to `finishCourse` does not take the error path.

@@ -46,15 +46,11 @@
             )
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doOnSubscribe {
-                }
                 .subscribe(
                     {
                         checkTimerStatusRequestLiveData.value = Result.Success(it)
                     },
-                    { error ->
-                        errorLiveData.value = Result.Error(error.message)
-                    }
+                    { error -> publishRequestError(error) }
                 )
         }
     }
@@ -64,19 +60,22 @@
             interactor.finishCourse(token,courseType, meetingId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doOnSubscribe {
-
-                }
                 .subscribe(
                     {
                         // The Boolean is the payload's success flag. A server reply of false
                         // therefore arrives here as Success(false) rather than on the error path.
                         finishCourseLiveData.value = Result.Success(it)
                     },
-                    { error ->
-                        errorLiveData.value = Result.Error(error.message)
-                    }
+                    { error -> publishRequestError(error) }
                 )
         }
     }
+
+    /**
+     * Reports a failed request on the shared errorLiveData. Only the message is passed on, and it
+     * is null when the exception has none.
+     */
+    private fun publishRequestError(error: Throwable) {
+        errorLiveData.value = Result.Error(error.message)
+    }
 }
